Selecting the scalar part of a balance sheet indicator takes six separate getter calls: asset, debt, diffRatio, ratio, tag and updatedAt. Any code that wants "all the numbers" has to repeat that list by hand and can silently miss a field. The getters also reach into the reflective property array through bare positions, and the only guard is a comment. The class should offer a single call that selects every scalar field in declaration order and leaves out the nested intro. The field positions should be named in one place, so getters and the bulk selection cannot drift apart.

Today each getter in BalanceSheetIndicator picks its reflective property out of the static `properties` array by a literal index and hands it, with `this`, to a field method. The six scalar getters call `ScalarDelegate.field(properties[n], this)` with n equal to 0, 1, 2, 4, 5 and 6. `getIntro` uses 3 and goes through its `NodeBuilder`. The static initializer fixes that order: asset, debt, diffRatio, intro, ratio, tag, updatedAt. The only link between the initializer and the getters is two comments, one of which warns that index 3 must change if the array is reordered.

There are two linked weaknesses, and both come from how the class is used. The indicator selection in the program touches `indicator.asset`, `indicator.debt`, `indicator.diffRatio`, `indicator.ratio`, `indicator.tag` and `indicator.updatedAt` one by one, then handles `intro` with its own block. So "give me every scalar" lives in the caller as a hand-kept list, and nothing in the class says which fields count as scalars. On top of that, the gap at position 3 is easy to get wrong. Anything that walks the scalars has to know to skip 3, and with bare literals the skip is just another magic number.

I want one public method that selects all six scalars and returns their holders, in declaration order, without the intro. The intro cannot sensibly be part of a bulk scalar selection. It returns a `NodeBuilder` rather than a `ValueHolder7`, and it needs its own nested selection of FinancialBarometerIntro fields. To make that method and the existing getters share one source of truth, I name every position once as a private constant. I also keep one private array that lists the scalar positions. The getters switch from literals to those names, and the bulk method iterates the scalar array. The numeric values stay exactly as they are, so every getter still receives the same KProperty it does now.

The code suggests two other routes. One is to look properties up by name, scanning `properties` and comparing `getName()` against "asset" and so on. That turns a typo into a runtime failure instead of a compile error, and it adds a scan to every getter call for no gain. The other is to tell scalars from the nested field by their descriptor strings, since only intro names a model config. That would tie behaviour to signature text. It would also need a cast away from `KProperty` to the reference implementation. Named constants keep the shape explicit, are checked by the compiler, and cost nothing.

For an example, take a caller that wants every number on the indicator. Under the present lines it must make six calls, and the results come from `properties[0]`, `[1]`, `[2]`, `[4]`, `[5]` and `[6]`. Under the new lines one call returns a list of six `ValueHolder7` values built from those same six properties, in that same order, and `properties[3]` is never touched. A caller that still calls `getIntro()` gets `intro.field(properties[3], this)` exactly as before, because INTRO is 3.

On edge cases, the returned list is freshly built on each call and sized from the scalar array, so a caller that mutates it affects nothing inside the indicator. The delegate fields themselves are untouched. Construction order is unaffected: the three inline delegates are still created before the constructor body runs. The index constants are compile-time constants, and the scalar array does not depend on `properties`. That means static initialization order does not matter for them, even though `properties` is still filled in the static block. `$stable` keeps its value.

Some other pieces must follow. The class header comment says the getters fetch "by fixed index". That should now say they use named positions and that the scalars can be selected together. The intro getter's comment should point at the constant instead of restating numbers. The static block's comment about indices 0 to 6 should add that the order must match the constants declared with the fields. The bulk method returns `List<ValueHolder7>`, which needs imports for `java.util.List` and `java.util.ArrayList`.

Nothing existing changes shape. `createIntro` stays public and static, so the factory that delegates to it still compiles. The constructor the barometer uses is unchanged. Every getter keeps its name and return type, so the selection block that reads fields one by one behaves as it does today.

A test should check three things. The name of each property at each constant position matches the intended field, for example the property at INTRO is named "intro". The bulk selection yields exactly six entries. Selecting through it registers the same fields, in the same order, as calling the six scalar getters individually, and intro is never among them.

@@ -1,8 +1,9 @@
 /*
  * Describes a selectable shape with six scalar fields and one nested intro field whose children
  * are FinancialBarometerIntro objects, not BalanceSheetIntro. Getters fetch their reflective
- * property by fixed index from the static array and pass it with this object to a field method.
- * Scalar getters return a ValueHolder7, and the intro getter returns its NodeBuilder. Three
+ * property through a named position constant from the static array and pass it with this object
+ * to a field method. Scalar getters return a ValueHolder7, the intro getter returns its
+ * NodeBuilder, and all six scalars can be selected together in one call. Three
  * delegates are created by inline initializers and the rest in the constructor, and Java runs the
  * inline ones first.
  */
@@ -14,6 +15,8 @@
 import unnamed.PresentedFieldsHolder;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import unnamed.ValueHolder7;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BalanceSheetIndicator extends PresentedFieldsHolder {
     private final ScalarDelegate asset = new ScalarDelegate();
@@ -23,6 +26,18 @@
     private final ScalarDelegate ratio;
     private final ScalarDelegate tag;
     private final ScalarDelegate updatedAt;
+
+    // Positions of each field in the properties array; they must follow the order set in the
+    // static initializer.
+    private static final int ASSET = 0;
+    private static final int DEBT = 1;
+    private static final int DIFF_RATIO = 2;
+    private static final int INTRO = 3;
+    private static final int RATIO = 4;
+    private static final int TAG = 5;
+    private static final int UPDATED_AT = 6;
+    // The scalar fields in declaration order, leaving out the nested intro field.
+    private static final int[] SCALAR_INDICES = {ASSET, DEBT, DIFF_RATIO, RATIO, TAG, UPDATED_AT};
 
 
     public BalanceSheetIndicator() {
@@ -39,27 +54,39 @@
     }
 
     public final ValueHolder7 getAsset() {
-        return ScalarDelegate.field(properties[0], this);
+        return ScalarDelegate.field(properties[ASSET], this);
     }
     public final ValueHolder7 getDebt() {
-        return ScalarDelegate.field(properties[1], this);
+        return ScalarDelegate.field(properties[DEBT], this);
     }
     public final ValueHolder7 getDiffRatio() {
-        return ScalarDelegate.field(properties[2], this);
+        return ScalarDelegate.field(properties[DIFF_RATIO], this);
     }
     public final NodeBuilder getIntro() {
-        // Index 3 is intro, sitting between diffRatio at 2 and ratio at 4, so this index must
-        // change if the array is reordered.
-        return intro.field(properties[3], this);
+        // INTRO sits between DIFF_RATIO and RATIO; the constant must change if the array is reordered.
+        return intro.field(properties[INTRO], this);
     }
     public final ValueHolder7 getRatio() {
-        return ScalarDelegate.field(properties[4], this);
+        return ScalarDelegate.field(properties[RATIO], this);
     }
     public final ValueHolder7 getTag() {
-        return ScalarDelegate.field(properties[5], this);
+        return ScalarDelegate.field(properties[TAG], this);
     }
     public final ValueHolder7 getUpdatedAt() {
-        return ScalarDelegate.field(properties[6], this);
+        return ScalarDelegate.field(properties[UPDATED_AT], this);
+    }
+
+    /**
+     * Selects every scalar field of this indicator in one call, in the order asset, debt,
+     * diffRatio, ratio, tag, updatedAt. The nested intro field is not included, since it needs
+     * its own selection of FinancialBarometerIntro fields through getIntro().
+     */
+    public final List<ValueHolder7> selectScalars() {
+        List<ValueHolder7> selected = new ArrayList<>(SCALAR_INDICES.length);
+        for (int index : SCALAR_INDICES) {
+            selected.add(ScalarDelegate.field(properties[index], this));
+        }
+        return selected;
     }
     
     static final KProperty[] properties;
@@ -70,6 +97,7 @@
     
     static {
         // This order sets indices 0 to 6: asset, debt, diffRatio, intro, ratio, tag, updatedAt.
+        // It must match the position constants declared with the fields.
         // Only the intro descriptor names a model config; the other six name scalar configs.
         properties = new KProperty[]{
             new PropertyReference1Impl(BalanceSheetIndicator.class, "asset", "getAsset()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0),
